On the notices screen, an opened notice does not stay open. Every time a row is bound it is forced back to collapsed. Scrolling an open notice off screen and back closes it, a pull-to-refresh closes everything, and rotating the screen loses which notices were open. The open state should belong to the notice itself, not to the row currently showing it. A notice the user opened should remain open while scrolling, after a refresh (even when new notices push it down the list), and after the activity is recreated.

Today the open or closed state of a notice lives only in the views of whatever row happens to show it. In getView the adapter sets content_layout to GONE and the arrow to arrow_down on every bind, under the comment "A recycled row starts collapsed". The click listener then flips visibility directly on views it finds by tag. Nothing records which notices the user opened. So the state disappears whenever a row is rebound, and the ListView rebinds rows on every scroll that recycles them and on every notifyDataSetChanged.

Both fetch paths end in notifyDataSetChanged after json_array is replaced, in InitView and in onRefresh. A pull-to-refresh therefore collapses every open notice, even when the server returns exactly the same list. Activity recreation also runs onCreate again, starting with an empty JSONArray and a fresh fetch, and no state is carried over.

The tag scheme adds its own fragility. The body is found with list_View.findViewWithTag("content_" + position) across the whole list. The arrow is found with v.findViewWithTag(...) inside the tapped title layout, so the arrow has to sit inside title_layout for the lookup to work. The adapter fields content_layout and arrow_img are also reassigned from inside the click listener. They exist only because getView overwrites them for every row, which is why the tag lookup was introduced in the first place.

My plan is to keep a set of keys for open notices on the activity, named expanded_keys. getView applies it on every bind, and the click listener toggles it. A bind then always reproduces what the user chose instead of resetting it. Scrolling and refreshing stop mattering because a rebind gives the same picture.

The key has to identify a notice, not a row. Position is the obvious key, and the existing tags are built from it, but position is wrong here. The list comes from the server, and a refresh that adds a notice on top shifts every other notice down by one. A position-keyed set would then open the neighbour above the notice the user actually opened. The JSON rows offer title, creation and content and no id, so I key on title plus creation joined by a newline, read with optString. The content can be long and would bloat the saved state for little gain. The known limit is that two notices with identical title and creation share a key and open together. An edited title or date also makes a notice come back closed. Both are acceptable for a notice board.

Once the state is in a set, the tags become unnecessary. In getView I take the body and the arrow from convertView into final locals, and the listener closes over those and the row's key. Because setOnClickListener is called again on every bind, a recycled row's listener always points at the notice it now shows. This removes the list-wide findViewWithTag search and the requirement that the arrow sit inside title_layout. The adapter fields content_layout and arrow_img go away because nothing needs them any more. They are private to the adapter, so nothing outside it can depend on them. The title_text, date_text, content_text and title_layout fields stay as they are.

A small adapter method, ShowExpanded, sets visibility and arrow image together from a boolean. The bind path and the click path both use it, so they cannot drift apart. Opening sets the body to VISIBLE with arrow_up, and closing sets it to GONE with arrow_down. These are the same pairs the current toggle uses.

For recreation I override onSaveInstanceState to write the set as a string ArrayList under a constant key, and I read it back in onCreate when savedInstanceState is not null. onCreate still calls InitView, so the list is refetched as before. The restored keys simply wait until rows with matching keys are bound. This needs ArrayList and HashSet imports from java.util. The Bundle calls are standard platform API.

The set should not grow forever, either in memory or in the saved bundle, with notices that the server has since removed. After each successful replacement of json_array, in both InitView and onRefresh, I call PruneExpanded. It collects the keys of the objects in the new array and calls retainAll on the set. Pruning sits after getJSONArray("List") inside the existing try. A response without a List array therefore throws before pruning, and the open set survives a failed refresh untouched. That is what I want, because the old json_array also stays in place in that case. The dialog and spinner handling stays where it is, and I only insert the prune call between the assignment and the notify.

In getView I fetch the JSONObject once, compute the key from it, and then call setText with the same getString calls on that object. The visible behaviour for a row missing "title" stays the same: the exception is thrown at the first setText, as before, and the later fields are left alone. The key is computed before any getString, so such a row still gets a key and can still be toggled. If getJSONObject itself fails, the key stays the empty string. Any such rows would share that key, which is harmless.

Two examples. Suppose the list holds A at position 0 and B at position 1, and the user opens B. Under the current code a pull-to-refresh that returns C, A, B calls notifyDataSetChanged. Every rebind sets content_layout to GONE, so B is shown closed at position 2. Under the new code the set holds B's title plus "\n" plus B's creation. Pruning keeps it because B is still present, and the bind at position 2 finds the key and shows B open with arrow_up. Position 1 now shows A and stays closed, where a position key would wrongly have opened it.

Second example: the user opens A and rotates the device. Today the new activity starts with every row closed. With the change, onSaveInstanceState stores A's key, onCreate restores it, InitView refetches, and PruneExpanded keeps the key because A is still in the response. A is drawn open as soon as its row binds. If the refetch no longer contains A, the key is pruned and nothing opens.

The header comment and the getView comments describe the tag scheme and the forced collapse, so I rewrite them to describe per-notice state. The json_array and adapter fields, and the fetch methods, keep their names and behaviour. A test that drives the activity through loaded notices should still see the same count and texts. A new test should pin down three things. Toggling a row adds and removes its key. After json_array is swapped for a list with an extra leading notice and PruneExpanded runs, the open notice is shown open at its shifted position and its old position is closed. And a key for a notice missing from the new list is dropped.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists notices fetched through JSON_POST.NoticeList and shows each as a row whose
- * body expands and collapses when its title is tapped. InitView and onRefresh both fetch on a new
- * thread and post the result back through mHandler. As a result, json_array is replaced and the
- * adapter notified only on the main thread. ListAdapter reads json_array directly and expects a
- * "List" array of objects with title, creation and content strings. The scroll listener lets the
+ * body expands and collapses when its title is tapped. Which notices are open is kept per notice,
+ * not per row, so it survives scrolling, refreshing and recreating the screen. InitView and
+ * onRefresh both fetch on a new thread and post the result back through mHandler. As a result,
+ * json_array is replaced and the adapter notified only on the main thread. ListAdapter reads
+ * json_array directly and expects a "List" array of objects with title, creation and content
+ * strings. The scroll listener lets the
  * pull-to-refresh gesture start only while the list sits at its very top.
  */
 package com.fenrebex.korean365;
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class NoticActivity extends Activity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener
 {
 	CustomButton back_btn;
@@ -40,6 +45,13 @@
 	JSONObject json_object;
 	Activity mActivity;
 	/**
+	 * Keys of the notices whose bodies are open. A notice is keyed by its title and creation
+	 * strings rather than its position, so a refresh that puts new notices on top keeps the same
+	 * notices open. Saved with the activity state so a recreated screen reopens them.
+	 */
+	HashSet<String> expanded_keys = new HashSet<String>();
+	static final String STATE_EXPANDED = "expanded_notices";
+	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted from the
 	 * worker threads run on the UI thread.
 	 */
@@ -50,6 +62,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		mActivity = this;
+		
+		// Notices that were open before the activity was recreated open again once the new list
+		// holds them.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved_keys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (saved_keys != null)
+			{
+				expanded_keys.addAll(saved_keys);
+			}
+		}
 		
 		json_post = new JSON_POST(this);
 		back_btn = findViewById(R.id.back_btn);
@@ -110,6 +133,7 @@
 							// Replacing the whole array and then notifying keeps the adapter's
 							// count and rows in step with the newest response.
 							json_array = json_object.getJSONArray("List");
+							PruneExpanded();
 							adapter.notifyDataSetChanged();
 							swipe_refresh_layout.setRefreshing(false);
 							
@@ -143,13 +167,49 @@
 		finish();
 		overridePendingTransition(R.anim.activity_no_change, R.anim.activity_out_l);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expanded_keys));
+	}
+	
+	/**
+	 * Identifies a notice across refreshes. Title and creation are joined by a newline; two
+	 * notices with both strings equal share a key and open together.
+	 */
+	static String NoticeKey(JSONObject item)
+	{
+		return item.optString("title") + "\n" + item.optString("creation");
+	}
+	
+	/**
+	 * Drops the keys of notices that the newest list no longer holds, so the open set and the
+	 * saved state do not grow with notices that were removed on the server. Called only after
+	 * json_array was replaced, so a failed response leaves the open set as it was.
+	 */
+	void PruneExpanded()
+	{
+		HashSet<String> present = new HashSet<String>();
+		
+		for (int i = 0; i < json_array.length(); i++)
+		{
+			JSONObject item = json_array.optJSONObject(i);
+			if (item != null)
+			{
+				present.add(NoticeKey(item));
+			}
+		}
+		
+		expanded_keys.retainAll(present);
+	}
 
 	private class ListAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater = LayoutInflater.from(mActivity);
 		private TextView title_text,date_text,content_text;
-		private LinearLayout title_layout,content_layout;
-		private ImageView arrow_img;
+		private LinearLayout title_layout;
 
 		public ListAdapter(){
 			inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,6 +228,16 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+		
+		/**
+		 * Shows a row's body with the up arrow when open, and hides it with the down arrow when
+		 * closed.
+		 */
+		private void ShowExpanded(LinearLayout content, ImageView arrow, boolean expanded)
+		{
+			content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -182,51 +252,48 @@
 			content_text = convertView.findViewById(R.id.content_text);
 			
 			title_layout = convertView.findViewById(R.id.title_layout);
-			content_layout = convertView.findViewById(R.id.content_layout);
-			arrow_img = convertView.findViewById(R.id.arrow_img);
-			
-			// Tags tie a row's parts together by position. For row 3 the title holds "3", its body
-			// "content_3" and its arrow "arrow_3", and the click handler uses these to find them
-			// again.
-			title_layout.setTag(String.valueOf(position));
-			content_layout.setTag("content_" + String.valueOf(position));
-			arrow_img.setTag("arrow_" + String.valueOf(position));
-			// A recycled row starts collapsed.
-			content_layout.setVisibility(View.GONE);
-			arrow_img.setImageResource(R.drawable.arrow_down);
+			// The body and arrow are held as locals so the click listener below toggles the views
+			// of this very row. The listener is replaced on every bind, so a recycled row never
+			// keeps the listener of the notice it showed before.
+			final LinearLayout row_content = convertView.findViewById(R.id.content_layout);
+			final ImageView row_arrow = convertView.findViewById(R.id.arrow_img);
+			
+			String key = "";
 			
 			try
 			{
-				title_text.setText(json_array.getJSONObject(position).getString("title"));
-				date_text.setText(json_array.getJSONObject(position).getString("creation"));
-				content_text.setText(json_array.getJSONObject(position).getString("content"));
+				JSONObject item = json_array.getJSONObject(position);
+				key = NoticeKey(item);
+				
+				title_text.setText(item.getString("title"));
+				date_text.setText(item.getString("creation"));
+				content_text.setText(item.getString("content"));
 				
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 			
-			// Views are looked up by tag at click time instead of using the adapter fields, which
-			// later getView calls overwrite. The body is searched across the whole ListView, but
-			// the arrow is searched only inside the tapped title layout, so the arrow must sit
-			// within it.
+			final String row_key = key;
+			
+			// A row opens or stays closed according to the open set, so scrolling a notice away
+			// and back, or refreshing the list, shows it as the user left it.
+			ShowExpanded(row_content, row_arrow, expanded_keys.contains(row_key));
+			
 			title_layout.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					content_layout = list_View.findViewWithTag("content_" + v.getTag().toString());
-					arrow_img = v.findViewWithTag("arrow_" + v.getTag().toString());
-					
-					// Toggles the row: a hidden body is shown with the up arrow, and a shown body
-					// is hidden with the down arrow.
-					if(content_layout.getVisibility() == View.GONE)
+					// Toggles the notice: a closed one is recorded as open and shown with the up
+					// arrow, and an open one is forgotten and hidden with the down arrow.
+					if(expanded_keys.contains(row_key))
 					{
-						arrow_img.setImageResource(R.drawable.arrow_up);
-						content_layout.setVisibility(View.VISIBLE);
+						expanded_keys.remove(row_key);
+						ShowExpanded(row_content, row_arrow, false);
 						
 					}else{
-						arrow_img.setImageResource(R.drawable.arrow_down);
-						content_layout.setVisibility(View.GONE);
+						expanded_keys.add(row_key);
+						ShowExpanded(row_content, row_arrow, true);
 						
 					}
 					
@@ -258,6 +325,7 @@
 						try
 						{
 							json_array = json_object.getJSONArray("List");
+							PruneExpanded();
 							adapter.notifyDataSetChanged();
 							
 						} catch (JSONException e)
